On a TV, one stray press of Back or gamepad B closes any of these center dialogs immediately. For a dialog that is in the middle of something, such as waiting for a payment code to be scanned, that is too easy to do by accident.

Let a dialog ask for a second Back or B press within a time it chooses, and let it know when the first press arrives so it can show a hint. Holding the key must not count as the second press. Clicks that close a dialog stay immediate, and dialogs that do not opt in behave as they do today.

Right now the key path treats Back and gamepad B as unconditional. On ACTION_DOWN, a `when` on the key code calls `dismiss()` for KEYCODE_BACK and for KEYCODE_BUTTON_B, and then the event carries on to `super.dispatchKeyEvent`. No state is consulted and nothing in that branch lets a dialog object. One accidental touch of a button that sits right under the thumb is enough to lose the dialog.

That is fine for a simple notice, but this is the base of several popups, and two of them are QR code payment dialogs. Closing one of those halfway through a scan is a real annoyance. I want an opt-in where the first press only asks and the second one closes, with the dialog choosing how long the question stays open.

The obvious small alternative is a boolean that makes Back and B do nothing. I don't like it: on a remote there may be no other way out, so every dialog that used it would have to build its own exit. Another is to have subclasses override `dispatchKeyEvent`, but they would then have to work around the remapping and injection that happen before the shortcuts, and each would repeat the same timing logic. The decision belongs beside the existing shortcuts.

The public surface is one function, `confirmBeforeClose`, taking a window in milliseconds and an optional callback. The callback is there because a press that appears to do nothing is confusing, and this base class has no business choosing the text or look of a hint. The window starts at 0, which means off, so a popup that never calls the function keeps closing on the first press. The constructor is untouched, so the subclasses that pass arguments by position or by name are unaffected.

The part that needs care is what happens to a press that does not close. Today the event always goes on to the superclass, and the popup library probably has its own Back handling there, most likely on key up. If I merely skipped `dismiss()` and let the event through, the library could close the dialog anyway. An unhandled B can also be turned into Back by the platform's fallback mapping. So a press that only asks has to be consumed, both its down and its up.

That is why the close keys move out of the block that runs only for ACTION_DOWN. `consumeCloseKey` sees both actions and returns true when the event must stop here. For a key up, the answer is whether a press is still waiting, meaning `closeAskedAt` is not null. A key up with no question pending goes through as before, which covers a Back that was pressed before the dialog opened and released after it.

Key repeat is the other trap. A held key delivers more ACTION_DOWN events, and the first of them normally comes well inside any sensible window, so holding B would answer its own question. With the option on, any down with a `repeatCount` above 0 is therefore swallowed without touching the timer. With the option off I leave repeats alone: they call `dismiss()` and pass on, exactly as now. One thing still has to be checked: remapped keys come back through `ExtensionsHelper.injectKeyEvent`, and the guard relies on the repeat count surviving that trip.

For the clock I use `SystemClock.uptimeMillis()` and not the event's own time. An injected event may carry whatever time its creator gave it, and two presses stamped 0 would look simultaneous. Uptime is also monotonic, so a change of the wall clock on the TV cannot stretch or shorten the window.

Take a window of 2000 and Back pressed at uptime 10000 and again at 11200. Under the present lines the dialog is dismissed at 10000 and the second press is irrelevant. Under the new ones the press at 10000 stores that time, invokes the callback and is consumed, along with its release. The press at 11200 finds 1200 elapsed, which is within 2000, so it clears the stored time, calls `dismiss()` and passes on to the superclass as a closing press does today. If the second press comes at 12500 instead, 2500 have elapsed, so it counts as a new first press and asks again.

Popups can be dismissed by other means while a question is pending, and the same instance might be shown again soon after. Without a reset, its first Back could then be taken as a confirmation, so `onDetachedFromWindow` clears `closeAskedAt`. The window and the callback are configuration and survive the detach. Calling `confirmBeforeClose` deliberately leaves the pending time alone: if the callback itself turned the option off, clearing it would let the release of that same press reach the superclass.

I keep clicks out of this. `dismissOnClick` still calls `dismiss()` directly, because clicking something that closes the dialog is deliberate in a way that brushing B is not. A dialog built with `dispatchKeyEvent` set to false skips this whole branch, so the option cannot govern its keys, and the function's comment says so. One small oddity is acceptable: a third fresh press while the dialog is still going away is treated as a new first press and invokes the callback once more.

Tests should pin the default first: with no call to the function, one Back down or one B down dismisses. With a window set, they should check that a first press leaves the dialog open and invokes the callback once, that its key up is consumed, that repeats neither close nor ask again, that a second press exactly at the limit closes, and that one past it asks again. Mixing Back and B should count as two presses, since both keys share the same state. A last case should detach while waiting and confirm that the next press asks afresh.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XPopup center dialog for remote and gamepad input. Key events first go through
- * KeyMappingHelper; then gamepad A clicks the last focused view, and Back or B closes the dialog.
+ * KeyMappingHelper; then gamepad A clicks the last focused view, and Back or B closes the dialog,
+ * on the second press only if confirmBeforeClose was used.
  * A global focus listener is added on attach and removed on detach, and it keeps mFocus current so
  * A has a target. onCreate creates the DismissReceiver that attach and detach register and
  * unregister.
@@ -8,6 +9,7 @@
 package com.valvavia.sly.androidtv.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -35,6 +37,19 @@
      */
     var mFocus: View? = null
 
+    /**
+     * How long a first Back or B press waits for the second one. 0 or less closes on the first.
+     */
+    private var closeConfirmMillis: Long = 0L
+
+    private var closeConfirmListener: (() -> Unit)? = null
+
+    /**
+     * Uptime of the Back or B press that was answered with a question instead of closing, or null
+     * if there is none.
+     */
+    private var closeAskedAt: Long? = null
+
     companion object {
         const val TAG = "BaseCenterPopupView"
     }
@@ -53,22 +68,15 @@
                 return true
             }
             // Shortcuts fire on ACTION_DOWN only, and the event still continues to the superclass
-            // afterwards.
+            // afterwards, unless it is a Back or B press that still needs confirming.
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                 LogUtils.i(TAG, "InputEvent mapping ${event.keyCode}, mFocus=$mFocus")
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_BUTTON_A -> {
-                        mFocus?.callOnClick()
-                    }
-
-                    KeyEvent.KEYCODE_BACK -> {
-                        dismiss()
-                    }
-
-                    KeyEvent.KEYCODE_BUTTON_B -> {
-                        dismiss()
-                    }
+                if (event.keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+                    mFocus?.callOnClick()
                 }
+            }
+            if (event != null && consumeCloseKey(event)) {
+                return true
             }
         }
         return super.dispatchKeyEvent(event)
@@ -99,6 +107,8 @@
         super.onDetachedFromWindow()
         dismissReceiver?.unregister()
         viewTreeObserver?.removeOnGlobalFocusChangeListener(this)
+        // A press from this showing must not confirm the first press of the next one.
+        closeAskedAt = null
     }
 
     override fun onDismiss2() {
@@ -113,6 +123,48 @@
         mClickFastListener = listener
     }
 
+    /**
+     * Makes Back and B close the dialog only when pressed twice within [windowMillis]. [onAsk] runs
+     * on each press that does not close, so that the dialog can show a hint. A window of 0 or less
+     * closes on the first press again. Clicks still close at once, and keys are not affected if the
+     * dialog was created with dispatchKeyEvent = false.
+     */
+    fun confirmBeforeClose(windowMillis: Long, onAsk: (() -> Unit)? = null) {
+        closeConfirmMillis = windowMillis
+        closeConfirmListener = onAsk
+    }
+
+    /**
+     * Handles Back and B. Returns true if the event must not reach the superclass, which could
+     * otherwise close the dialog on a press that is still waiting for its confirmation.
+     */
+    private fun consumeCloseKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK && event.keyCode != KeyEvent.KEYCODE_BUTTON_B) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return closeAskedAt != null
+        }
+        if (closeConfirmMillis <= 0L) {
+            dismiss()
+            return false
+        }
+        // Holding the key is still the same press.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val askedAt = closeAskedAt
+        if (askedAt != null && now - askedAt <= closeConfirmMillis) {
+            closeAskedAt = null
+            dismiss()
+            return false
+        }
+        closeAskedAt = now
+        closeConfirmListener?.invoke()
+        return true
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
